Health Reminders forgets where the user was whenever they leave it and come back. If someone picks a dependant's pill, scrolls through that member's reminders and then taps Find a doctor, pressing back rebuilds the screen on the logged-in member, with the pill row and the reminder list both back at the top. They then have to find the dependant and scroll again.

Returning to the screen from the back stack should reopen it on the member last shown, with the pill row and that member's reminders where the user left them. A fresh visit should still open on the logged-in member.

Today onCreateView does the same work every time it runs. It calls presenter.loadCoverageMembers(). If more than one member comes back it builds the pill list through setupDependantsList, and otherwise it replaces the list with presenter.createSelfMember(). It then always calls showMemberGaps with familyMembers.get(0), which is the logged-in member. Nothing in the fragment records which member the user tapped. onFamilyMemberClicked scrolls the pill list and calls showMemberGaps, and the choice exists only in what is on screen.

The fragment instance outlives its view in one common case. onFindDoctor pushes a ProviderSearchFragment through AppUtil.pushFragment, and the dashboard and message screens open this fragment the same way. That helper probably replaces the visible fragment and puts the old one on the back stack, so this fragment's view is destroyed while the instance and its fields stay. On back, onCreateView runs again on the same object. Every field it assigns is reset, and the screen starts again at index 0. That accounts for the lost member and the lost scroll position.

I key the fix on that fact and not on saved-instance-state bundles. An onSaveInstanceState approach would hold only a member id. After process death the rebuilt list would contain new member objects, and there is a hint that the pill highlight depends on those objects. onMelriRenClicked checks selectedMember.getViewType() against CareGapsFamilyMember.ViewType.SELECTED, so the selection state probably lives on the member objects themselves and is set by the pill adapter. If I reloaded the list and matched by id, the gaps would switch to the dependant while the pill row probably still highlighted self. Reusing the list the fragment already holds keeps those objects and their state. That is why the restore path skips loadCoverageMembers when familyMembers is already set.

So the fragment gets a field for the member last shown, assigned at the top of showMemberGaps. Every path that shows a member goes through that method: the first show in onCreateView, onFamilyMemberClicked, and the reload in onMelriRenClicked. Setting the field there covers all of them without touching the callers. The members it receives come from familyMembers or from the pill adapter, which was built on that same list, so the stored object is always one of the list's entries.

In onCreateView, "restoring" means familyMembers and the stored member are both non-null. On a brand new instance both are null, because onCreateView is the first place that assigns either. When restoring, the load is skipped. setupDependantsList still runs if the kept list has more than one entry, because the new view needs a new RecyclerView adapter and layout manager. It re-sorts the sublist after index 0, but List.sort is stable and the list is already in compareByDate order, so the order does not change.

The createSelfMember fallback is now guarded with "else if not restoring". A kept list of size one is already the self-only list from the earlier run, and there is no reason to build another. The existing comment about the 0 and 1 cases remains correct for a fresh load. I add a sentence noting that a kept list has already been through that step.

The first member to show is found with familyMembers.indexOf on the stored member. indexOf returns -1 if the member is missing. That should not happen, since the list and the member come from the same run, but I take the maximum with 0 so the screen falls back to self and never indexes at -1. The pill list is scrolled to that position only when the member was found and dependantsShown is true, since the pill row is hidden otherwise. RecyclerView accepts scrollToPosition before the first layout and applies it once it lays out.

Scroll position inside the gap list is the second half. I add an onDestroyView override. It takes gapList's layout manager, and if one is set and gaps is not empty, it stores the result of onSaveInstanceState() in a Parcelable field. Otherwise it stores null. Then it calls super. gapList and gaps are always set by then, because onCreateView assigns both before it returns. After the restored member is shown, a small helper hands the stored state to the new layout manager's onRestoreInstanceState. It does this only when gaps is non-empty and a layout manager exists, which matches the branch of showMemberGaps that builds a fresh LinearLayoutManager. The state is applied only when the member was found, since it belongs to that member's list. The field is cleared right after the first show in every case, so an old scroll state can never reach a later member. This needs the android.os.Parcelable import.

Here is a worked example. Say the list holds self, then two dependants at positions 1 and 2. The user taps position 2, whose member has six reminders, scrolls down to the fourth, taps Find a doctor and then presses back. Today onCreateView reloads the members, calls showMemberGaps on position 0, leaves the pill row at the start and shows self's gap list from the top. With the new lines, the stored member is found at index 2. showMemberGaps shows that member's six reminders, the pill row scrolls to position 2, and the layout manager restores its anchor so the fourth reminder is where it was.

A second example is a first visit from the dashboard on a new instance. familyMembers is null, so loadCoverageMembers runs as before, the start position is 0, and no scroll or restore happens. The stored scroll field is null at that point anyway. The result is the same as today.

Some edge cases. If the member last shown had no gaps, onDestroyView stores null, and the rebuilt view shows the no-gaps message for that member with no scroll to restore. If the user removed reminders with onMelriRenClicked before leaving, presenter.removeMelriRen has already pruned the cache, so the reload reads the same pruned data. Orientation changes and process death still produce a fresh instance. Both fields are null there, and the screen opens on self as before. That is the accepted limit of this approach.

Other behaviour stays put. The header, the family link and the interstitial code run as before. hasMemberCountChanged receives the same list it saw the first time, so the link's visibility comes out the same. The presenter is still created again for each view, and gaps is still a fresh ArrayList before showMemberGaps appends into it. onFamilyMemberClicked and the markGap methods do not change. The class comment at the top describes onCreateView as always asking the presenter for members, so I extend it with the back-stack behaviour.

A test should check the following. On one fragment instance, select the member at position 2, destroy the view and create it again. loadCoverageMembers should be called once in total, showMemberGaps should receive the member at index 2, and the pill list should be asked to scroll to 2. A new instance must still start at index 0 and call loadCoverageMembers. A member without gaps must come back showing the no-gaps message and must not try to restore scroll state.

One thing still has to be checked by hand: whether the pill adapter really draws its highlight from the members' view type. If it keeps a separate selected index, the highlight will show self even though the correct gaps are displayed, and that adapter would need its own follow-up.

@@ -5,7 +5,9 @@
  * member, the presenter pushes gaps back through addGaps into the shared gaps list, and
  * showMemberGaps then picks between the gap list and a no-gaps message. Because addGaps only
  * appends, gaps must be cleared before each reload; gap actions go to the presenter, which reports
- * outcomes back through the markGap methods.
+ * outcomes back through the markGap methods. When the view is rebuilt on the same instance after a
+ * return from the back stack, the member list is reused and the screen reopens on the member last
+ * shown, with the pill row and that member's gap list scrolled back to where they were.
  */
 package app.melriren;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,16 @@
      */
     private boolean dependantsShown;
     private CareGapsPresenter presenter;
+    /**
+     * Member whose gaps were last shown. The fragment instance outlives its view while it sits on
+     * the back stack, so this is still set when onCreateView runs again after a return.
+     */
+    private CareGapsFamilyMember selectedMember;
+    /**
+     * Scroll state of the gap list, taken when the view is destroyed and applied once when the
+     * same member is shown again in the rebuilt view.
+     */
+    private Parcelable gapListState;
 
     // ==================== Lifecycle ====================
 
@@ -116,20 +129,38 @@
         updateHeaderDueDate();
         showFamilyMemberLink();
 
+        // On a return from the back stack the fragment still holds the list it built before and the
+        // member last shown. That list is reused so the pills keep their order and the member
+        // objects keep their selection state, and the screen reopens on that member.
+        final boolean restoring = familyMembers != null && selectedMember != null;
+
         // Load family members — show multi-member list only if more than one
-        familyMembers = presenter.loadCoverageMembers();
+        if (!restoring) {
+            familyMembers = presenter.loadCoverageMembers();
+        }
         // loadCoverageMembers returns self plus delegated members, or an empty list when the
         // cached coverage holds at most one plan member. A size of 1 means no delegated member
         // qualified, so both the 0 and 1 cases fall back to a fresh self-only list and index 0 is
-        // always self.
+        // always self. A kept list has already been through this step.
         if (familyMembers.size() > 1) {
             setupDependantsList();
-        } else {
+        } else if (!restoring) {
             familyMembers = presenter.createSelfMember();
         }
 
-        // Show gaps for the first member (self)
-        showMemberGaps((CareGapsFamilyMember) familyMembers.get(0));
+        // Show gaps for the member shown last, or for the first member (self) on a fresh start or
+        // when that member is no longer in the list.
+        final int restoredPosition = restoring ? familyMembers.indexOf(selectedMember) : -1;
+        final int initialPosition = Math.max(restoredPosition, 0);
+        showMemberGaps((CareGapsFamilyMember) familyMembers.get(initialPosition));
+        if (restoredPosition >= 0) {
+            restoreGapListState();
+            if (dependantsShown) {
+                dependantsList.scrollToPosition(restoredPosition);
+            }
+        }
+        // The saved scroll state belongs to this first show only.
+        gapListState = null;
 
         // The family-access link shows only when the pill count differs from the number of
         // distinct actively covered plan members. For example, self plus 1 delegated member gives
@@ -171,6 +202,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so a view rebuilt after a back-stack return can reopen the gap
+        // list where it was left. A member without gaps has nothing to keep.
+        final RecyclerView.LayoutManager layoutManager = gapList.getLayoutManager();
+        gapListState = layoutManager != null && !gaps.isEmpty()
+                ? layoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
     }
 
     @Override
@@ -291,6 +332,9 @@
      * a "no care gaps" message if none are found.
      */
     private void showMemberGaps(CareGapsFamilyMember familyMember) {
+        // Remembered so a view rebuilt after a back-stack return can reopen on this member.
+        selectedMember = familyMember;
+
         // Appends the member's cached gaps to gaps through addGaps. Callers must clear gaps first,
         // or earlier entries would remain on screen.
         presenter.loadCareGaps(familyMember);
@@ -514,6 +558,19 @@
 
     // ==================== Private Helpers ====================
 
+    /**
+     * Applies the gap list scroll state saved by onDestroyView to the layout manager that
+     * showMemberGaps has just set.
+     */
+    private void restoreGapListState() {
+        // Only applies when the member reopened with gaps; a member without gaps leaves the list
+        // hidden and keeps no state.
+        final RecyclerView.LayoutManager layoutManager = gapList.getLayoutManager();
+        if (gapListState != null && layoutManager != null && !gaps.isEmpty()) {
+            layoutManager.onRestoreInstanceState(gapListState);
+        }
+    }
+
     private static void onInterstitialDismissClicked(String section, View v) {
         ClickTracer.begin(v);
         // end sits in finally, so the trace is closed even if the dismissal throws.
